Every time a background job starts, building its worker sends WorkManager's per-job parameters through a full container lookup by type, although those parameters can never be registered there. Silent notifications and conversation fetches can run often, so this wasted work should go for all three workers. The constructed workers must stay the same. A request that omits the parameters must still fail, though its exception may differ.

The three `worker` definitions, for `ConversationsBackgroundFetchWorker`, `UpdateFirebaseTokenWorker` and `SilentNotificationWorker`, each take `androidContext()` and a bare `get()`. A `ListenableWorker` needs a `Context` and a `WorkerParameters`, so the bare `get()` almost certainly resolves to `WorkerParameters`. That object is created by WorkManager for one run of one job, and Koin's worker factory hands it over as an injected parameter. It is not something a module would define. A generic `get()` still treats it like any other dependency: Koin normally searches its registered definitions by type, misses, and only then falls back to the parameters of the current request.

A `worker` definition runs its lambda for each new worker, unlike a `single`, whose result is kept. The miss is therefore repeated for every job. The cost per job is small, but silent notifications are probably the most frequent path through these definitions, and the lookup brings nothing in return. The singletons between the worker definitions pay their resolution cost once, so I see no reason to touch them.

I want each worker lambda to destructure its parameter as `(workerParams: WorkerParameters)` and pass that value directly to the constructor. Koin then reads the first injected parameter by position and needs no type search. Making the workers singletons would also avoid lookups, but it would be wrong: a worker belongs to one job and must not receive the parameters of an earlier one. Caching the context would save little and would detach these definitions from the container they run in, so `androidContext()` stays as it is.

Take a silent notification job whose request carries one `WorkerParameters` instance, `p`. Today `SilentNotificationWorker` is built from the application context and the result of `get()`, which ends up as `p` after the failed registry search. With the destructured parameter, the constructor receives the same context and the same `p`, and the only container lookup left is the one for the context. If two jobs carry `p1` and `p2`, each lambda call reads its own first parameter, so nothing is shared between the jobs.

The edge case is a request that supplies no parameters. The bare `get()` fails there because the type cannot be resolved, and the destructured form fails because there is no first parameter, so the exception type may change. The normal route through Koin's worker factory should not notice, but I still have to check that no test requests a worker directly without `parametersOf`. A test should request each of the three workers with a known `WorkerParameters` and assert that the worker reports that job's id, then repeat it with a second instance. `ChalkboardApplication` keeps loading `AppModules.appModule` as it does now, since the property and the worker types do not change. The new code needs only an import of `WorkerParameters` and a short comment explaining why these arguments do not use `get()`.

@@ -52,6 +52,7 @@
 import app.navigation2.WebNavigationImpl
 import app.navigation2.WorkingHoursNavigationImpl
 import app.onboarding2.OnboardingNameViewModel
+import androidx.work.WorkerParameters
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.workmanager.dsl.worker
@@ -87,9 +88,18 @@
 
         // `androidContext()` only works when Koin was started with an Android context; otherwise
         // it throws when the worker is built.
-        worker { ConversationsBackgroundFetchWorker(androidContext(), get()) }
+        //
+        // Worker definitions run once per job. The `WorkerParameters` belong to that job and are
+        // passed in by Koin's worker factory, never registered in a module, so they are taken
+        // straight from the injected parameters. A plain `get()` would first search the container
+        // for them and miss on every job.
+        worker { (workerParams: WorkerParameters) ->
+            ConversationsBackgroundFetchWorker(androidContext(), workerParams)
+        }
 
-        worker { UpdateFirebaseTokenWorker(androidContext(), get()) }
+        worker { (workerParams: WorkerParameters) ->
+            UpdateFirebaseTokenWorker(androidContext(), workerParams)
+        }
 
         // This and the `BaseCoordinator` below both receive the one `BaseNavigator` singleton, so
         // they operate on the same navigator instance.
@@ -97,7 +107,10 @@
 
         single<BaseNavigator> { BaseNavigatorImpl() }
 
-        worker { SilentNotificationWorker(androidContext(), get()) }
+        // Built for every silent notification job; see the note on `WorkerParameters` above.
+        worker { (workerParams: WorkerParameters) ->
+            SilentNotificationWorker(androidContext(), workerParams)
+        }
 
         single<BaseCoordinator> { FragmentNavigatorDelegate(baseNavigator = get()) }
 
